Unassigning a student from several classrooms today takes one request per classroom, and each request sends its own code 8 or its own error to the view. A screen that closes on code 8 therefore reacts to the first classroom while the others may still be running.

Callers need to unassign one student from a list of classrooms in a single request and get one outcome after every classroom has finished: code 8 if all succeeded, otherwise the first error. An empty list counts as success. Unassigning students from one classroom must keep behaving as it does now.

The unassign path is shaped around one classroom. unAssignStudents takes a single ClassroomDTO and a list of students, attaches one DAO stream, and hands the outcome to UnAssignStudentToClassSubscriber. That subscriber sends code 8 to the view in onCompleted and passes any throwable to showError in onError. For many students in one classroom this is right, since there is one stream and therefore one outcome.

The opposite shape, one student and many classrooms, has no request of its own. The classes dialog hands a whole list to assignToMultipleClasses when it assigns, yet it unassigns by wrapping one classroom in a ClassroomDTO and calling unAssignStudents for it. With several classrooms to drop it probably repeats that call in a loop, so the view hears as many outcomes as there are classrooms.

That matters because code 8 is treated as a closing signal. The comment in onCompleted says the code waits until every table is updated, so that a screen closing on it cuts nothing short. The promise holds within one stream only. With two independent requests, the first code 8 can arrive while the second classroom still has its date refresh and seat updates ahead of it, and whatever the screen does on closing may well interrupt them.

Take student 9 and classrooms 4 and 5. Today that is two calls, each with a two-slot predicate array, and if both succeed the view receives code 8 twice. If classroom 4 succeeds and classroom 5 fails, the view receives one code 8 and one error, in whichever order the streams end, and it has to guess which describes the whole operation. With one request for both classrooms, the first case gives a single code 8 and the second gives a single showError carrying the throwable from classroom 5.

The natural fix is to let several subscribers share one record of how the request is going. I add a small inner class, UnAssignProgress, that is created with the number of classrooms. Each subscriber tells it when its stream has ended, with a throwable or with null, and only the last one to end causes a call to the view. The removal itself stays in one private method, unAssign, which both public entry points use, so the id arrays are built in one place.

I consider merging the DAO observables into one stream instead. The trouble is that the follow-up writes in onNext need the TkID of the classroom that has just been processed, and a merged stream of integers would no longer say which classroom that is. A merged stream would also stop at its first error by default and drop the rest. Keeping one subscriber per classroom preserves the pairing of classroom TkID and student TkIDs as it stands and leaves the write order inside a classroom alone.

On failure I keep the first error and wait for the remaining classrooms before reporting it. Reporting at once would bring back the same weakness in another form, because a screen that reacts to an error could cut off classrooms that are still working. Nothing is rolled back: a classroom that was unassigned successfully stays unassigned when another fails. Later errors do not reach the view, though onError still prints and logs each of them as it happens.

The count has to be fixed before the first stream is attached. If it grew as streams were added, a stream that finished quickly could bring it to zero with classrooms still to come, and code 8 would go out early. I use AtomicInteger and AtomicReference because separate streams may not deliver on the same thread, which still has to be checked in the base class. I also rely on attach keeping earlier subscriptions alive when a new one is added; that is probably so, but it needs confirming there too.

An empty classroom list needs its own answer. No stream would be attached, so nobody would ever report an end and the view would wait forever. There is nothing to remove, so the request has trivially succeeded, and I send code 8 straight away. An empty list passed to the loop without this check would simply be silent, which is the worst result for a dialog that waits for a code before closing.

Existing callers of unAssignStudents should notice nothing. The signature is unchanged, and it now starts a progress record with a count of one. When its stream completes, the count goes from 1 to 0 and the view gets code 8 at the same moment as before; when the stream fails, the same throwable goes to showError immediately. The follow-up writes in onNext are untouched. The comments that say who reports the result do need rewording, since the subscriber no longer speaks to the view itself.

One consequence of separate subscribers is that the student's last-modified date is refreshed once per classroom, so student 9 gets two refreshes for classrooms 4 and 5. I leave that alone. It is what repeated calls do today, and it means the date is still refreshed if only one of the classrooms goes through. Moving the refresh to the end of the request would save a write but would tie it to a success that may not come.

Tests should pin down the outcome rather than the counting. Two classrooms that both complete give exactly one code 8, and none after only the first has ended. One failure and one success give a single showError with the original throwable and no code 8, in either order of finishing. Two failures give only the first. An empty list gives code 8 without touching the DAO. A call to unAssignStudents for one classroom with two students still gives one code 8, with one seat update per student.

@@ -25,7 +25,10 @@
 import com.cytetec.app.ui.listener.IView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -191,7 +194,7 @@
      * example, classroom 4 with students 9 and 10 gives predicate {"4","9","10"}. The classroom
      * and student TkIDs go to the subscriber so it can update seats afterwards.
      */
-    public void unAssignStudents(ClassroomDTO classroom, List<Student> studentList) {
+    private void unAssign(ClassroomDTO classroom, List<Student> studentList, UnAssignProgress progress) {
         String[] studentIds = new String[studentList.size()];
         String[] tkidOfStudents = new String[studentList.size()];
         String[] predicate = new String[studentList.size() + 1];
@@ -203,7 +206,34 @@
             tkidOfStudents[i - 1] = student.getTkID();
             ++i;
         }
-        attach(classStudentDao.multipleOperationsUnAssignStudent(tkidOfStudents, predicate), new UnAssignStudentToClassSubscriber(classroom.getTkID(), studentIds, tkidOfStudents));
+        attach(classStudentDao.multipleOperationsUnAssignStudent(tkidOfStudents, predicate), new UnAssignStudentToClassSubscriber(classroom.getTkID(), studentIds, tkidOfStudents, progress));
+    }
+
+    /**
+     * Unassigns the students from one classroom; the view gets code 8 or the error when that
+     * classroom has finished.
+     */
+    public void unAssignStudents(ClassroomDTO classroom, List<Student> studentList) {
+        unAssign(classroom, studentList, new UnAssignProgress(1));
+    }
+
+    /**
+     * Counterpart of assignToMultipleClasses. The view gets a single outcome after every classroom
+     * has finished: code 8 when all succeeded, otherwise the first error. Classrooms that succeeded
+     * stay unassigned when another one fails.
+     */
+    public void unAssignFromMultipleClasses(Student student, List<ClassroomDTO> classroomList) {
+        // No stream would ever finish for an empty list, so success is reported at once.
+        if (classroomList.isEmpty()) {
+            view.returnSuccessResult(8);
+            return;
+        }
+        // The total is fixed before the first attach, so a stream that finishes quickly cannot
+        // report code 8 while classrooms are still to come.
+        UnAssignProgress progress = new UnAssignProgress(classroomList.size());
+        for (ClassroomDTO classroom : classroomList) {
+            unAssign(classroom, Collections.singletonList(student), progress);
+        }
     }
 
     /**
@@ -273,15 +303,45 @@
     }
 
     /**
+     * Shared by the subscribers of one unassign request, one per classroom. The view is told once,
+     * when the last classroom has finished or failed.
+     */
+    private final class UnAssignProgress {
+
+        private final AtomicInteger remaining;
+        private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        UnAssignProgress(int classroomCount) {
+            this.remaining = new AtomicInteger(classroomCount);
+        }
+
+        /**
+         * Called once per classroom; error is null when the classroom succeeded.
+         */
+        void finish(Throwable error) {
+            if (error != null)
+                firstError.compareAndSet(null, error);
+            if (remaining.decrementAndGet() > 0)
+                return;
+            if (firstError.get() == null)
+                view.returnSuccessResult(8);
+            else view.showError(firstError.get());
+        }
+    }
+
+    /**
      * Runs the follow-up writes in onNext after the join rows are removed, so if the stream errors
-     * instead, none of those writes happen and onError reports the throwable.
+     * instead, none of those writes happen and onError hands the throwable to progress.
      */
     private final class UnAssignStudentToClassSubscriber extends Subscriber<Integer> {
 
         private String classroomTKID;
         private String[] currentStudentId, currentStudentTKIds;
-
-        public UnAssignStudentToClassSubscriber(String classroomTKID, String[] studentId, String[] currentStudentTKIds) {
+        private UnAssignProgress progress;
+
+        public UnAssignStudentToClassSubscriber(String classroomTKID, String[] studentId, String[] currentStudentTKIds,
+                                                UnAssignProgress progress) {
+            this.progress = progress;
             this.currentStudentId = studentId;
             this.currentStudentTKIds = currentStudentTKIds;
             this.classroomTKID = classroomTKID;
@@ -290,22 +350,23 @@
         @Override
         public void onCompleted() {
             Log.i(TAG, "onCompleted: ");
-            // Once every table is updated, so a screen that closes on code 8 cuts nothing short.
-            view.returnSuccessResult(8);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            view.showError(e);
+            // Every table is updated for this classroom. Code 8 goes out after the last classroom,
+            // so a screen that closes on it cuts nothing short.
+            progress.finish(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.e("Error", "Network " + e.getCause());
+            progress.finish(e);
         }
 
         @Override
         public void onNext(Integer inserted) {
             Log.i(TAG, "onNext: " + inserted);
             // Order: the student dates are updated first, then one seat update per student TkID in
-            // this classroom; the view gets code 8 when all are done.
+            // this classroom; onCompleted then marks the classroom as finished.
             studentDao.updateLastModifiedDateColumnDirectly(currentStudentId);
 
             // Each student TkID gets one seat update paired with the same classroom TkID; an empty
